Opening the Food Chain grant menu is the busiest part of this feature. Every press in a provide mode rebuilds the menu, checking each skill the owner knows for validity and working out its cost. A cheaper version of that path is planned, and it must not change what players see. Today the tests check the menu only once, on a fresh press. Nothing pins down what repeated presses must show, that costs follow the config as it stands, or that opening the menu or being refused takes no magicules and sets no cooldown. These guarantees need to be tested first.

The menu-building path runs on every press of a food-chain skill in its provide mode while aimed at one's own subordinate. For each skill the owner knows, it asks SkillGranting whether the skill is valid and what it costs, then puts one button per entry on a new screen. `eachFoodChainSkillOpensTheGrantMenuInItsProvideMode` checks the labels once per skill, and always after clearing the screen first. `choosingASkillGrantsACopyChargesTheOwnerAndSetsTheCooldown` checks what happens after a button is pressed. That covers correctness on a cold path. It does not cover what a faster path could get wrong.

The obvious ways to make this path cheaper are to reuse work from an earlier press, or to keep an open screen and refill it. Each has a typical failure. Reused costs go stale when `skillGrantCostMultiplier` changes. A screen that is refilled instead of replaced ends up with duplicate buttons. A less careful rewrite could also merge the listing and charging steps, so that opening the menu takes magicules or starts the mode-6 cooldown. None of these are caught today. The tests read the menu exactly once per fresh screen and never look at the owner's energy or the cooldown after a press that only opens the menu.

I am not writing a timing test. A wall-clock bound in a JUnit suite that runs against a fake `TestWorld` would be flaky and would say little about the real server. The useful thing I can add is a set of behavioural guarantees that any optimisation must keep. I build everything from calls the file already makes: `world.press`, `menu()`, `EnergyHelper.getMagicule`, `gluttony.getCoolDown(6)` and `knows`.

First, I add a small private helper that clears the screen, presses Gluttony in mode 6 and returns the labels. Two of the new tests need exactly that sequence, and it keeps them short. It is private and new, so nothing outside depends on it.

The first new test presses once to get the baseline, then presses twenty more times without clearing the screen. After each press it requires `menu()` to equal the baseline. If a press added buttons to an existing screen instead of replacing it, the list would grow and the check would fail on the second press. Twenty presses is enough to catch an accumulation bug without slowing the suite. After the loop the test asserts three things: the owner still has the 100000 magicules that `TestWorld` gives, the mode-6 cooldown is 0, and the subordinate does not know Haki. Opening the menu must stay a read-only step.

The second test is about staleness. With the multiplier reset to 1 by `setUp`, the menu reads "tensura.skill.haki (5000 magicules)" and "tensura.skill.corrosion (2000 magicules)", the same pair the existing test expects. Next I set the multiplier to 2. `grantableSkillsAndTheirCost` already shows the multiplier applying linearly to the cost: a base of 100 at 1.5 gives 150. So the labels should probably become 10000 and 4000 on the next press. Under today's code, which recomputes on each press, that is what should appear. Under a cached version that ignores the config, the press would still show 5000 and 2000 and the assertion would fail. The test then sets the multiplier back to 1 and expects the original pair again. That catches a cache that updates once and then sticks.

Because the multiplier change lives in the shared static config, the field comment on `config` needs to mention this second place that mutates it. The test restores the value itself, and `setUp` resets it anyway. I also extend the header comment to say the menu is rebuilt on every press and that the new tests pin down repeated presses and current-config costs. Without that, the file's own summary would no longer describe what it covers.

The refusal path deserves the same read-only check. `otherModesAndOtherTargetsOpenNoMenu` presses mode 0, then presses at a goblin owned by someone else, then presses at an entity out of reach, and ends by asserting that no screen is open. A faster path that started charging before checking the target would still pass that test. I append two assertions there: the owner's magicules are still 100000 and the mode-6 cooldown is still 0. This sharpens the test without loosening anything. The existing message and screen checks stay exactly as they are.

On edge cases: the repeated-press loop deliberately does not call `setScreen(null)` between presses, because replacing a live screen is the case under test. The helper does clear the screen, because the staleness test wants each read to come from a fresh press. The equality checks compare whole lists, so order matters too. Haki before Corrosion is already part of the contract in the existing menu test, and I keep that order. Villain must not appear in any of these menus, since it is unique. The whole-list comparison covers that without a separate check.

Nothing in the production code or in `TestWorld` changes. The existing assertions and their expected strings are untouched. The only new names are the private helper and two test methods, which nothing else can rely on.

@@ -3,8 +3,11 @@
  * at one's own subordinate opens a menu of grantable skills with their costs. Choosing one sends a
  * SubordinateSkillGrantingPacket, which copies the skill to the subordinate, takes magicules from
  * the owner and sets the skill's mode-6 cooldown. Other tests cover the refusals, and
- * SkillGranting's rules on which skills are valid and what they cost. Each test gets a new
- * TestWorld, but the config is one shared static object, so setUp rewrites its fields first.
+ * SkillGranting's rules on which skills are valid and what they cost. The menu is rebuilt on
+ * every press, so further tests pin down that repeated presses give the same buttons, that
+ * opening or refusing charges nothing and sets no cooldown, and that costs follow the config as
+ * it stands at each press. Each test gets a new TestWorld, but the config is one shared static
+ * object, so setUp rewrites its fields first.
  */
 package com.quateto.tensura_better_subs;
 
@@ -28,7 +31,8 @@
 class SkillGrantTest {
     /**
      * SkillGranting.CONFIG is shared by every test, so changes such as the 1.5 multiplier in
-     * grantableSkillsAndTheirCost would carry into later tests without the reset in setUp.
+     * grantableSkillsAndTheirCost or the 2 in theMenuShowsCostsUnderTheCurrentConfig would carry
+     * into later tests without the reset in setUp.
      */
     private final ExpandedSkillConfig.SkillGranting config = SkillGranting.CONFIG;
     private final TestWorld world = new TestWorld();
@@ -63,6 +67,16 @@
         return Minecraft.getInstance().screen.children().stream().map(button -> button.getMessage().getString()).toList();
     }
 
+    /**
+     * Clears any open screen, presses Gluttony in its provide mode and returns the labels of the
+     * menu that opens, so each read comes from a fresh press.
+     */
+    private List<String> reopenMenu() {
+        Minecraft.getInstance().setScreen(null);
+        world.press(gluttony, 0, 6);
+        return menu();
+    }
+
     @Test
     void eachFoodChainSkillOpensTheGrantMenuInItsProvideMode() {
         // Each pair is a skill and its provide mode. The screen is cleared before each press, so a
@@ -77,6 +91,33 @@
     }
 
     @Test
+    void repeatedPressesRebuildTheSameMenuWithoutChargingOrSettingACooldown() {
+        List<String> first = reopenMenu();
+        // The screen is not cleared here: a press while the menu is open must replace it rather
+        // than add a second set of buttons to it.
+        for (int press = 0; press < 20; press++) {
+            world.press(gluttony, 0, 6);
+            assertEquals(first, menu());
+        }
+        // Opening the menu only lists costs. Nothing is taken or granted until a button is chosen.
+        assertEquals(100000, EnergyHelper.getMagicule(world.owner));
+        assertEquals(0, gluttony.getCoolDown(6));
+        assertFalse(knows(subordinate, HAKI));
+    }
+
+    @Test
+    void theMenuShowsCostsUnderTheCurrentConfig() {
+        assertEquals(List.of("tensura.skill.haki (5000 magicules)", "tensura.skill.corrosion (2000 magicules)"), reopenMenu());
+        // Costs scale with the multiplier, so the next press must show the doubled values rather
+        // than those worked out for the previous press.
+        config.skillGrantCostMultiplier = 2;
+        assertEquals(List.of("tensura.skill.haki (10000 magicules)", "tensura.skill.corrosion (4000 magicules)"), reopenMenu());
+        // Going back to 1 must bring the original costs back, not keep the doubled ones.
+        config.skillGrantCostMultiplier = 1;
+        assertEquals(List.of("tensura.skill.haki (5000 magicules)", "tensura.skill.corrosion (2000 magicules)"), reopenMenu());
+    }
+
+    @Test
     void otherModesAndOtherTargetsOpenNoMenu() {
         world.press(gluttony, 0, 0);
         // getInt gives 0 both for an absent key and for a stored 0, so this shows that mode 0 left
@@ -95,6 +136,9 @@
         assertEquals("tensura.targeting.not_targeted", world.lastMessage());
         // None of the three presses opened a menu.
         assertNull(Minecraft.getInstance().screen);
+        // Refused presses also took no magicules from the owner and set no cooldown.
+        assertEquals(100000, EnergyHelper.getMagicule(world.owner));
+        assertEquals(0, gluttony.getCoolDown(6));
     }
 
     @Test
